When the dynamics list holds the same entry more than once (e.g. the same dynamicsId appears twice after the list is refreshed), a count update only reaches the first copy. The other copies keep showing old praise and comment counts. Removing that entry, by contrast, drops every copy. So the two callbacks treat duplicates differently.

I'd like an opt-in way to build this listener so that count updates reach every entry with the given id. Code that constructs the listener today should keep the current first-match behaviour unchanged, and the class comments should describe both modes.

Today `updateCounts` walks `fragment.messages2` and skips entries whose `getDynamicsid()` is empty or differs from `dynamicsId`. On the first entry that matches, it sets the praise count (if `praiseCount` is not null) and the discussion count (if `commentCount > -1`). Then it hits an unconditional `break`. The loop comment says so directly: only the first entry whose id equals `dynamicsId` is changed. Afterwards it sends the empty message 12291 so the fragment's handler redraws with the same `messages2`.

`removeMessage` works differently. It builds a fresh `pendingMessages` list and keeps every entry whose id is empty or different. So every entry sharing `dynamicsId` is dropped, not just the first. The two callbacks therefore disagree whenever `messages2` contains duplicates. A delete cleans up every copy, while a praise or comment change updates one copy and leaves the others stale. The cause is simply the `break`.

I don't want to change the default. The fragment installs the listener with `new DynamicEventListener(this)` and hands it out as `SquareGlobals.apiClient`. Whatever that caller gets today, it must keep getting. So the new behaviour is an option. The listener gets a package-private `boolean updateAllMatches` field, documented next to `pendingMessages`. There is also a second constructor taking the flag. The existing one-argument constructor delegates to it with `false`. Because `fragment` is final, the assignment moves into the two-argument constructor, and the one-argument form uses `this(dynamicFragment, false)`. I also add a small `setUpdateAllMatches` at the end of the class. That way code holding an already-built listener can switch modes without replacing the global. The field stays package-private like the others, so the fragment could also flip it directly.

Inside the loop, the `break` is wrapped in `if (!updateAllMatches)`. With the flag off, control flow is identical to now: first match, update, leave the loop. With it on, the loop keeps going and every matching entry gets the same treatment. That includes the same null check on `praiseCount` and the same `commentCount > -1` check. Because the string for the discussion count is rebuilt per entry as `"" + commentCount`, each copy gets an equal but separate string. That does not matter for display.

I considered a separate method for the all-matches case. But the fragment and the globals know this object only through `MessageEventListener`, whose `updateCounts` signature I cannot widen from here. Something that is a property of how the listener is constructed fits better than a new entry point nobody reaches through the interface. I also considered deduplicating `messages2` itself. That belongs to the fragment that fills the list, not to this listener, and it would change what the user sees far more broadly.

Here is an example. Suppose `messages2` holds A with id "d1", praise "3" and discussion "1", then B with id "d1" and the same counts, then C with id "d2". The call is `updateCounts("d1", "4", 2)`. Under the present lines, A becomes praise "4" and discussion "2", B stays at "3" and "1", and C is untouched. Under the new lines with the flag off, the result is exactly the same. With the flag on, both A and B become "4" and "2", and C is untouched. In every case exactly one `sendEmptyMessage(12291)` goes out, because it sits after the loop, not inside it. By comparison, `removeMessage("d1")` on the same list leaves only C in `pendingMessages`, both before and after this work. With the flag on, updates now match that.

The edge cases mostly carry over unchanged. If nothing matches, the loop finishes without touching anything and the redraw is still requested, as the comment already says. If `praiseCount` is null, praise is left alone on every matched entry. If `commentCount` is negative, the discussion count is left alone on every matched entry. `commentCount` is still unboxed in the comparison, so passing null still fails as it does now. This option is not the place to change that. The guards on a missing or finishing activity and on `selectedTopic <= -1` sit before the loop and are untouched. The flag has no effect when either one returns early.

Three comments need updating so they stay true. The file header says `updateCounts` edits "the matching entry in place". It should say the first matching entry, or every matching entry when the listener is built to update all matches. The loop comment should name the flag as the condition under which the `break` ends the scan. The new field's Javadoc explains the two modes, their link to `removeMessage`, and the false default. Nothing about message 12291, `pendingMessages`, or the handler's adoption of the removed-list copy changes.

A test should pin down a few things. First, that the one-argument constructor keeps first-match behaviour on a list with two entries sharing an id. Second, that the two-argument constructor with `true`, and a listener switched with `setUpdateAllMatches(true)`, update both copies and leave entries with other or empty ids alone. Third, that a negative `commentCount` leaves every matched discussion count as it was. Finally, that the handler receives exactly one 12291 per `updateCounts` call regardless of how many entries matched, including zero.

@@ -2,8 +2,9 @@
  * Receives count updates and removals for a dynamics entry and applies them to
  * SquareDynamicFragment's messages2 list. Both methods do nothing while the fragment has no live
  * activity or no selected row (selectedTopic below zero). Otherwise they hand the redraw to the
- * fragment's handler as message 12291. updateCounts edits the matching entry in place and sends no
- * list, so the handler keeps messages2. removeMessage builds a filtered copy and sends it as the
+ * fragment's handler as message 12291. updateCounts edits the first matching entry in place, or
+ * every matching entry when the listener is built to update all matches, and sends no list, so the
+ * handler keeps messages2. removeMessage builds a filtered copy and sends it as the
  * message object, and the handler adopts that copy as messages2.
  */
 package com.bradeno.square.ui.fragment;
@@ -25,11 +26,23 @@
      */
     List<SquareMessageEntity> pendingMessages;
 
+    /**
+     * When true, updateCounts applies the counts to every entry whose id equals the given
+     * dynamicsId, matching how removeMessage drops every such entry. When false, only the first
+     * matching entry is changed. Defaults to false.
+     */
+    boolean updateAllMatches;
+
     final SquareDynamicFragment fragment;
 
     DynamicEventListener(SquareDynamicFragment dynamicFragment) {
+        this(dynamicFragment, false);
+    }
+
+    DynamicEventListener(SquareDynamicFragment dynamicFragment, boolean updateAllMatches) {
         fragment = dynamicFragment;
         pendingMessages = new ArrayList<>();
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -41,8 +54,10 @@
         } else if (fragment.selectedTopic <= -1) {
 
         } else {
-            // Only the first entry whose id equals dynamicsId is changed, because the break ends
-            // the scan. If no entry matches, the adapter is still refreshed.
+            // Unless updateAllMatches is set, only the first entry whose id equals dynamicsId is
+            // changed, because the break ends the scan. With updateAllMatches, every such entry
+            // gets the same counts, as removeMessage drops every such entry. If no entry matches,
+            // the adapter is still refreshed.
             for (SquareMessageEntity msg : fragment.messages2) {
                 String entryId = msg.getDynamicsid();
                 if (TextUtils.isEmpty(entryId) || !entryId.equals(dynamicsId)) {
@@ -56,7 +71,9 @@
                 if (commentCount > -1) {
                     msg.setDiscusscount("" + commentCount);
                 }
-                break;
+                if (!updateAllMatches) {
+                    break;
+                }
             }
             fragment.handler.sendEmptyMessage(12291);
         }
@@ -87,4 +104,12 @@
             fragment.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Chooses whether later updateCounts calls change every entry with the given id or only the
+     * first one.
+     */
+    void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
+    }
 }
